When a stroke's snapshot cannot be rendered (its image task comes back empty), the collector still deletes that stroke's id from the strokes view after the frame wait. Nothing replaces the stroke, so it silently disappears from the screen. I'd like to be able to start the collector so that it only removes strokes that actually received a snapshot layer, and leaves the failed ones drawn. The current behaviour should stay the default, because the existing launch site relies on every id in the map being cleared.

Today the collector walks `this.sources.values()`. For each `FrameRequest` it runs an `ImageTask` through `tcj.j` and, when the result is a non-null pair, builds a `SnapshotLayer` and adds its group to the viewer. A null result is skipped with nothing more than the comment "A null result drops that entry without a layer". After the listener is fed and the clock wait finishes, the removal block takes `this.sources.keySet()` and removes every key. It removes them from `store.byKey` and, when the store has an index, from `canvas.strokeKeys`.

That mismatch is the weakness. The set of ids removed is always the whole map, while the set of snapshots shown is only the entries whose image task succeeded. Any entry whose task yields null loses its live stroke and gains no overlay, so it vanishes. The loop cannot do better as it stands, because it iterates values only and never knows which key a successful request belonged to.

Take a map with two entries: A mapped to reqA, whose task returns a bitmap and bounds, and B mapped to reqB, whose task returns null. Under the present lines, `variantsList` ends up with one item, the listener gets a `CompositeNode` of that one item, and after the wait both A and B are removed from `byKey` and `strokeKeys`. B's stroke disappears with no snapshot standing in for it. With the new option turned on, the same input still gives one layer and one listener item, but only A is removed, and B stays in the strokes view and keeps being drawn. With the option off, the result is exactly what it is today.

I want this to be opt-in rather than a change of behaviour. The only launch site I know of builds the collector with `new SnapshotCollector(map, this, null)`. Whoever owns that map may well assume all its ids are gone after the collector runs, and that still has to be checked before changing the default. So the three-argument constructor stays and delegates to a new four-argument constructor with `retainUnsnapshotted` set to false. The new constructor takes the flag before the completion, so the existing call compiles and behaves as before. `c()` also has to pass the flag on, because it is what creates the fresh instance at label 0.

To know which keys succeeded, the loop iterates `entrySet()` instead of `values()`. Both the first fetch in the label-0 branch and the fetch at the bottom of the loop then take a `Map.Entry`, read the `FrameRequest` from `getValue()`, and store the entry itself in `currentEntry`. The field is typed `Object`, so the label-1 restore path needs no change. Inside the success branch, the `SnapshotLayer` source becomes `(FrameRequest) sourceEntry.getValue()`, and right after the viewer's `addItem` result is collected, `sourceEntry.getKey()` is recorded as well.

Where to keep those keys matters because of the state machine. The list must survive the label-1 suspension inside the loop, and also the label-2 suspension on the clock, since the removal runs only after the clock wait resumes. The existing `results`, `iterator` and `currentEntry` fields are deliberately nulled before the clock wait, so the new list cannot ride on any of them. A separate field, `snapshotKeys`, is set to a fresh `ArrayList` in the label-0 branch and is not touched by the pre-wait cleanup. The removal block reads it, and then it is cleared there so the finished coroutine holds no reference to the keys.

I considered computing the failed keys instead and subtracting them from `keySet()` at the end. That would still need the entry iteration, and it would mean building a set difference over a map that may be live. Recording successes directly is simpler, and the list is already in map order, the same order the listener sees.

Another idea the code suggests is filtering out the entries whose `FrameRequest` failed by re-checking something at removal time. Nothing there knows about the image results, though, so the result has to be captured where it is produced.

In the removal block, the key source becomes a `Collection`. It is the recorded list when the option is set, and `this.sources.keySet()` otherwise. That requires importing `java.util.Collection`. The `Set` import stays, since I remove nothing merely for looking unused. Both removal loops already go through `keys.iterator()`, so they work unchanged on either kind of collection, and `keys.getClass()` keeps its role. I pick the collection and clear the field before the `extracted != null` check. That way the field is released even when there is no strokes view.

Edge cases. An empty map still breaks out of the loop straight away, and now leaves an empty `snapshotKeys`. With the option set, nothing is removed, but `canvas.invalidate()` still runs once if the store has an index, as the comment there describes. I leave that alone because the comment promises one invalidate per run. If every task returns null, the option means no stroke is removed at all, which is the point. The keys recorded are those of the map at iteration time. Since the default path also reads the map after the wait, the two paths can differ if the map is mutated in between. With the option on, only keys that were actually snapshotted are touched, which is the safer reading.

Tracking is unconditional. `snapshotKeys` is filled even when the flag is false and simply ignored at removal. Branching on the flag inside the loop would add noise for a few list appends per frame. The default path's observable behaviour, meaning layers, listener payload, clock handling and which ids are removed, is identical.

The comments have to follow. The class header says the coroutine "removes the map's stroke ids" and works "for each value". It now should say it walks entries, and that with the option only snapshotted ids are removed. The null-result comment should mention that the key is not recorded. A short doc on the new field explains why it outlives the pre-wait cleanup.

A test should pin down three things. With the option set and a two-entry map where one task returns null, only the successful key leaves `byKey` and `strokeKeys`, and the listener still gets exactly one item. With the default constructor and the same input, both keys are removed as today. And the flag survives `c()`, so a collector recreated through `a()` still retains failed strokes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that turns each FrameRequest in a map into a snapshot overlay, hands them to the
- * owner's input listener, waits for a later frame, then removes the map's stroke ids from the
- * strokes view. For each value it runs an ImageTask through tcj.j on the owner's dispatcher; a
+ * owner's input listener, waits for a later frame, then removes stroke ids from the strokes view:
+ * every id in the map by default, or, when built with retainUnsnapshotted, only the ids whose
+ * snapshot layer was added, so a stroke whose snapshot failed stays drawn. For each entry it runs
+ * an ImageTask through tcj.j on the owner's dispatcher; a
  * non-null bitmap-and-bounds result becomes a SnapshotLayer whose group is added to the viewer.
  * Afterwards it passes the added items as a CompositeNode, advances the FrameClock and suspends on
  * the clock's elapsed flow. Label 0 is a fresh start, 1 waits on an image task, 2 waits on the
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +31,26 @@
     Object iterator;
     Object currentEntry;
     int label;
+    /**
+     * Keys of the entries that got a snapshot layer, in map order. Unlike the loop locals this
+     * survives the clock wait, because the removal after it reads it; it is cleared there.
+     */
+    Object snapshotKeys;
     final Map sources;
     final InProgressStrokesHandler owner;
+    /** When true, only ids whose snapshot layer was added are removed from the strokes view. */
+    final boolean retainUnsnapshotted;
 
     public SnapshotCollector(Map sources, InProgressStrokesHandler owner, szo completion) {
+        this(sources, owner, false, completion);
+    }
+
+    public SnapshotCollector(
+            Map sources, InProgressStrokesHandler owner, boolean retainUnsnapshotted, szo completion) {
         super(2, completion);
         this.sources = sources;
         this.owner = owner;
+        this.retainUnsnapshotted = retainUnsnapshotted;
     }
 
     @Override
@@ -67,16 +83,20 @@
                 } else {
                     tbt.cr(result);
                     List list = new ArrayList();
-                    Iterator values = this.sources.values().iterator();
+                    Iterator values = this.sources.entrySet().iterator();
                     variantsList = list;
                     entryIterator = values;
+                    // Filled with the keys of entries that get a layer; kept in a field since it is
+                    // needed after both the image task wait and the clock wait.
+                    this.snapshotKeys = new ArrayList();
                     // An empty map skips the loop; the listener still receives an empty
                     // CompositeNode and the clock wait still happens.
                     if (!values.hasNext()) {
                         break collectAll;
                     }
-                    FrameRequest request = (FrameRequest) values.next();
-                    currentEntry = request;
+                    Map.Entry entry = (Map.Entry) values.next();
+                    FrameRequest request = (FrameRequest) entry.getValue();
+                    currentEntry = entry;
                     InProgressStrokesHandler task = this.owner;
                     // Locals are saved to fields and label set before tcj.j, so a suspended call
                     // resumes in the loop below with the same entry.
@@ -94,7 +114,8 @@
                 // Each result pairs a bitmap with its bounds; a snapshot layer is added for it
                 while (true) {
                     sxi segmentation = (sxi) result;
-                    // A null result drops that entry without a layer, and the loop moves on.
+                    // A null result drops that entry without a layer and without recording its key,
+                    // and the loop moves on.
                     if (segmentation != null) {
                         Object maskBitmap = segmentation.a;
                         Object pageBounds = segmentation.b;
@@ -105,20 +126,24 @@
                         OverlayHostView parent = new OverlayHostView((byte[]) null);
                         InProgressStrokesHandler handler = this.owner;
                         int unsetFlag = InProgressStrokesHandler.UNSET_FLAG;
-                        FrameRequest source = (FrameRequest) currentEntry;
+                        Map.Entry sourceEntry = (Map.Entry) currentEntry;
+                        FrameRequest source = (FrameRequest) sourceEntry.getValue();
                         StrokeDrawer renderer = handler.pressureState;
                         // The group, not the layer, is passed to addItem, and what addItem returns
                         // is collected in map order for the CompositeNode.
                         OverlayHostView group = new SnapshotLayer(parent, source, renderer, clip, bitmap).parent;
                         ((List) variantsList).add(handler.getViewer().addItem(group));
+                        // The key is recorded only once its layer is in the viewer.
+                        ((List) this.snapshotKeys).add(sourceEntry.getKey());
                     }
                     if (!((Iterator) entryIterator).hasNext()) {
                         break;
                     }
                     // The next entry is fetched at the bottom, so the result of the previous call
                     // is always handled before the next request starts.
-                    FrameRequest request = (FrameRequest) ((Iterator) entryIterator).next();
-                    currentEntry = request;
+                    Map.Entry next = (Map.Entry) ((Iterator) entryIterator).next();
+                    FrameRequest request = (FrameRequest) next.getValue();
+                    currentEntry = next;
                     InProgressStrokesHandler task = this.owner;
                     this.results = variantsList;
                     this.iterator = entryIterator;
@@ -157,8 +182,13 @@
         }
         // With no strokesView the removal is skipped and the coroutine just finishes.
         StrokesView extracted = this.owner.strokesView;
+        // By default every id in the map is removed; with retainUnsnapshotted only the ids whose
+        // snapshot layer was added go, so a stroke whose image task gave null keeps being drawn.
+        Collection keys = this.retainUnsnapshotted
+                ? (Collection) this.snapshotKeys
+                : this.sources.keySet();
+        this.snapshotKeys = null;
         if (extracted != null) {
-            Set keys = this.sources.keySet();
             keys.getClass();
             Iterator keyIterator = keys.iterator();
             StrokeStore store;
@@ -195,7 +225,7 @@
 
     @Override
     public final szo c(Object receiver, szo completion) {
-        // New instance with label 0; the receiver is ignored.
-        return new SnapshotCollector(this.sources, this.owner, completion);
+        // New instance with label 0 and the same retainUnsnapshotted; the receiver is ignored.
+        return new SnapshotCollector(this.sources, this.owner, this.retainUnsnapshotted, completion);
     }
 }
